The flash-card tests leave two settings behaviours unchecked. Nothing checks that paging stays silent when the card sound setting is off, and nothing checks that auto-repeat keeps the slideshow going past the first card. The sleep-timer test switches auto-repeat on but only looks at whether playback stops, so a broken loop could still pass. Please add cases for both behaviours. Where the new cases share steps with the existing ones, such as opening the settings screen and reading the last spoken text, they should share them rather than copy them.

The test class sets up the card screen with three words, "apple", "bread" and "milk", and completes the speech init by hand. It then has two tests. The first writes ReviewSettingSound as true, pages to the second card, and checks that "bread" is spoken. It then plays the slideshow and checks that it reaches "3 / 3" after 3300 ms and comes back to "1 / 3" and stops after 2800 more. The second test goes through the settings screen, where it picks a 10-minute sleep timer and toggles auto_loop_row. After a pause and resume it plays, and checks that the timer ends playback between nine minutes and ten minutes one second.

That leaves two behaviours of the settings unpinned. The first is sound off. Every speech assertion runs with ReviewSettingSound set to true, so the code path that should skip speaking is never tested. An app that ignored the preference and always spoke would pass both tests. The second is auto-repeat. The sleep-timer test turns it on only so the timer is the thing that ends playback. It never checks that the counter actually wraps from the last card to the first and then carries on to the second. The only thing it checks of the loop is isPlaying being true at nine minutes. A loop that reached card 1 and sat there with the flag still set would satisfy it.

I want two new cases. One writes the sound preference as false before any paging and pages through two cards. It asserts that the counter moves and that the last spoken text is unchanged. I compare against the text captured before paging rather than against null. The setup may already have spoken something, and this test only cares that paging adds nothing. I use assertEquals against that captured value, which needs no new import and is a strict check. Paging from card 1 to "2 / 3" and then to "3 / 3" under the present tests is simply unchecked for silence. Under the new test the last spoken text must stay equal to whatever it was before the first setCurrentItem call.

The other case follows the route the sleep-timer test takes. It opens the settings, clicks auto_loop_row, finishes the settings screen, and pauses and resumes the controller. That test's comment says the pause and resume is what makes the card screen pick up the new repeat value. It then starts from the second card, exactly as the first test does, so the same timings apply. The first test has already fixed that 3300 ms from card 2 gives "3 / 3", and 2800 ms more gives "1 / 3".

With auto-repeat on, the new case asserts that at "1 / 3" isPlaying is still true, which is the exact opposite of the first test's assertFalse at that point. Then, after another 3000 ms, the counter must read "2 / 3" and the slideshow must still be playing. It also turns sound on first, so it can check that "apple" is spoken on wrapping and "bread" on the next step. That ties the loop to the same page-change speech the first test relies on.

The 3000 ms step is an inference. The 3300 and 2800 figures in the first test read as a step of about 3000 ms with a little slack. The second step then falls at about 6000 ms, inside the 6100 ms total, and the third at about 9000 ms, inside 9100. If the real interval is shorter, the last assertion could see an extra step. I keep the same numbers the existing test already relies on, so the new case is no more sensitive than that one.

Both the settings route and reading the last spoken text would now be written out in at least two places. The settings route is the click, getNextStartedActivity, and buildActivity with setup. The spoken-text read is a shadowOf call wrapped around getLastTextToSpeechInstance. I pull each into a small helper next to counter(), which already plays that role for the card counter.

lastSpoken() returns the shadow's last spoken text. openSettings() performs the click and builds and returns the SettingReviewActivity. The comment that explains why the test builds the settings activity itself, because Robolectric starts nothing, moves onto the helper, where it still holds true.

The existing assertions on "bread" and "milk" switch to lastSpoken(). They compare the same values from the same source, so no check is loosened. The sleep-timer test uses openSettings() in place of its three inline lines and keeps its own assertions on time_off_num unchanged.

I considered parameterising the first test over the repeat setting instead of adding a separate case. But the two flows differ in where the settings are written. Sound goes straight into the shared preferences named "MY_REF". Auto-repeat goes through a click on the settings screen, and there is no preference key for it in these tests that I could write directly. Guessing such a key would test my guess rather than the app. Going through auto_loop_row, as the sleep-timer test does, keeps the new case grounded in what the screen offers.

I also thought about checking silence by asserting that the spoken text is null. The setup completes init and sleeps, and I cannot be sure nothing is spoken by then, for example the first card on open. A null check could fail for reasons unrelated to paging. Capturing the value before paging is the honest comparison.

Setup needs no change. Each test still starts with cards built and speech ready, and the new cases use the same controller and cards fields. The header comment describes the tests by position, and its claim that "the second test" goes through the settings screen remains true. I extend its last sentence so the new cases are accounted for: the auto-repeat test also goes through settings and pause/resume, and another test pages with sound off.

What the new tests pin down is this. With ReviewSettingSound false, moving to "2 / 3" and "3 / 3" speaks nothing new. With auto-repeat chosen in the settings, the slideshow reaches "1 / 3" while isPlaying stays true, says "apple", and then goes on to "2 / 3" and says "bread". These are exactly the two behaviours that the present tests could not tell apart from broken ones.

@@ -4,7 +4,8 @@
  * the screen, completes the speech init by hand and waits briefly, so each test starts with cards
  * built and speech ready. Time moves only through idle(), which advances the main looper clock, so
  * slideshow steps and the sleep timer play out in fixed amounts. The second test goes through the
- * settings screen and back with a pause and resume.
+ * settings screen and back with a pause and resume, as does the auto-repeat test; another test
+ * pages with the sound setting off.
  */
 package com.elvetra.libs;
 
@@ -64,6 +65,20 @@
         return ((TextView) cards.findViewById(R.id.card_counter_view)).getText().toString();
     }
 
+    String lastSpoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /**
+     * Clicks the settings button, which only records the settings intent, and builds
+     * SettingReviewActivity from it, because Robolectric starts nothing itself.
+     */
+    SettingReviewActivity openSettings() {
+        cards.findViewById(R.id.settingBntId).performClick();
+        Intent asked = shadowOf(cards).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingReviewActivity.class, asked).setup().get();
+    }
+
     static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
@@ -79,14 +94,14 @@
         cards.viewPager.setCurrentItem(1);
         idle(300);
         assertEquals("2 / 3", counter());
-        assertEquals("bread", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("bread", lastSpoken());
 
         cards.findViewById(R.id.playSlideBtn).performClick();
         // After 3300 ms of looper time the slideshow has moved from card 2 to card 3 and spoken
         // it.
         idle(3300);
         assertEquals("3 / 3", counter());
-        assertEquals("milk", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("milk", lastSpoken());
         // without auto-repeat the slideshow stops when it comes back to the first card
         idle(2800);
         assertEquals("1 / 3", counter());
@@ -99,11 +114,7 @@
 
     @Test
     public void theSleepTimerChosenInTheSettingsStopsTheSlideshow() {
-        // The click only records the settings intent; the test builds SettingReviewActivity from
-        // it, because Robolectric starts nothing itself.
-        cards.findViewById(R.id.settingBntId).performClick();
-        Intent asked = shadowOf(cards).getNextStartedActivity();
-        SettingReviewActivity settings = Robolectric.buildActivity(SettingReviewActivity.class, asked).setup().get();
+        SettingReviewActivity settings = openSettings();
         assertEquals("20", ((TextView) settings.findViewById(R.id.time_off_num)).getText().toString());
         settings.findViewById(R.id.time_off_row).performClick();
         // Position 1 of the sleep-timer list is 10 minutes, down from the default 20 shown above.
@@ -130,4 +141,49 @@
         idle(10 * 1000);
         assertEquals(stoppedAt, counter());
     }
+
+    @Test
+    public void withTheSoundSettingOffPagingSpeaksNothing() {
+        cards.getSharedPreferences("MY_REF", 0).edit().putBoolean("ReviewSettingSound", false).commit();
+        // Whatever was spoken before paging, if anything, must still be the last text afterwards.
+        String before = lastSpoken();
+
+        cards.viewPager.setCurrentItem(1);
+        idle(300);
+        assertEquals("2 / 3", counter());
+        assertEquals(before, lastSpoken());
+
+        cards.viewPager.setCurrentItem(2);
+        idle(300);
+        assertEquals("3 / 3", counter());
+        assertEquals(before, lastSpoken());
+    }
+
+    @Test
+    public void autoRepeatFromTheSettingsKeepsTheSlideshowGoingPastTheFirstCard() {
+        cards.getSharedPreferences("MY_REF", 0).edit().putBoolean("ReviewSettingSound", true).commit();
+        SettingReviewActivity settings = openSettings();
+        settings.findViewById(R.id.auto_loop_row).performClick();
+        settings.finish();
+        // Pause and resume, as on returning from settings, so the card screen picks up auto-repeat.
+        controller.pause().resume();
+
+        cards.viewPager.setCurrentItem(1);
+        idle(300);
+        assertEquals("2 / 3", counter());
+
+        cards.findViewById(R.id.playSlideBtn).performClick();
+        idle(3300);
+        assertEquals("3 / 3", counter());
+        // Where the plain slideshow stops on coming back to the first card, auto-repeat goes on.
+        idle(2800);
+        assertEquals("1 / 3", counter());
+        assertTrue("still playing on the first card with auto-repeat", cards.isPlaying);
+        assertEquals("apple", lastSpoken());
+        // One more step of the slideshow takes it on to the second card again.
+        idle(3000);
+        assertEquals("2 / 3", counter());
+        assertTrue(cards.isPlaying);
+        assertEquals("bread", lastSpoken());
+    }
 }
